A failed login often leaves the user with no explanation. A non-200 status or any other network error only removes the Connecting gauge and prints a stack trace, and a refused network permission does the same. The "Connection Not Found" branch never gets as far as its alert. An empty or truncated reply is shown as a blank or garbled alert, and the rejection alert is replaced after half a second.

Every login outcome should end with a readable message, and a failure should always return to a usable Login form. The success message should actually appear.

The thread opens the login URL, checks the status, reads the reply and then branches. A reply made only of digits counts as success. Any other reply counts as a rejection, and each exception type has its own catch. Most of these paths remove the gauge at index 3 of the Login form and set `FreeSMS_160by2.loginThread` back to 1. They differ a great deal in what the user sees.

A non-200 status is turned into an `IOException` and lands in the general `catch (Exception e)`. That catch deletes the gauge, resets `loginThread` and prints the stack trace. It never calls `setCurrent`, so the user watches the gauge vanish and gets no message. Take a 500 reply as an example. Today the Login form stays on screen without its gauge and nothing is said. A `SecurityException`, which is what the platform raises when the user refuses network access, behaves the same way: it silently returns to the Login form.

The `ConnectionNotFoundException` branch is worse. Its first statement is `alrt.setTimeout(0)`. Under MIDP, `Alert.setTimeout` accepts only a positive value or `Alert.FOREVER` and throws `IllegalArgumentException` for zero. That exception is raised inside a catch handler, so the sibling catches cannot handle it. It leaves `run()` after the finally block has run. The "Connection Not Found!!! Please Try Again." alert is never shown. The gauge is never deleted, because the deletion comes later in that branch. `loginThread` is never reset either, so the login screen is probably stuck in its connecting state. The `ClassCastException` branch rethrows `IllegalArgumentException("Not an HTTP URL")` from `run()` on purpose, and that also ends the thread with an uncaught exception and no message.

The read loop for a reply with a declared length has its own bug. When `dis.read` returns -1, the loop still runs `bytesread += actual` before the condition stops it. Suppose the header says 5 bytes and the stream delivers "123" and then ends. `bytesread` goes 3, then 2. The loop exits, and `new String(data)` gives "123" followed by two NUL characters. `isNumeric` rejects the NULs, so the user gets an alert whose text is "123" plus invisible characters, presented as if it were the server's error message.

An empty reply, for example a 200 with no body, reaches the rejection branch with `buffer.toString()` equal to an empty string. The user then sees an alert with no text. The rejection branch itself shows the alert with a 3000 ms timeout, but it sleeps only 500 ms and then switches to the Login form, so the message flashes and is gone. The success branch builds "You Have Been Successfully Logged In" and then never displays it. It sleeps 2000 ms and switches straight to the Compose screen.

I want every failure to go through one path. That path resets `loginThread`, removes the gauge, and shows an alert that returns to the Login form by itself when it times out. `Display.setCurrent(Alert, Displayable)` is made for exactly this. It replaces the hand-made sequence of showing the alert, sleeping and switching, and the sleep length can no longer disagree with the alert's timeout. `FreeSMS_160by2.display` is probably a `Display`, since `setCurrent` is already called on it with an `Alert` and with forms. `FreeSMS_160by2.Login` is a `Form` because `delete(int)` is called on it, so it is a valid next displayable. The success branch can use the same call with `composeSMS`, so the success alert finally shows and then gives way to the Compose screen. The `Thread.sleep(2000)` there goes away.

One could instead give each catch its own correct alert code. The existing branches show where that leads: four copies of almost the same sequence, each slightly different and one of them broken. A single private helper that takes the message and a timeout keeps each branch to one line and keeps the order of steps the same everywhere. I keep the timeout as a parameter so the connection-not-found message keeps its 2000 ms and the others keep 3000 ms. The existing texts "Connection Not Found!!! Please Try Again." and "Not an HTTP URL" stay as they are. The server's rejection text is still shown verbatim.

The gauge index needs care. The success branch deletes index 3 and then calls `setCurrent`. Once a helper also deletes index 3, any exception raised after a deletion would delete index 3 a second time. That would remove whatever item now sits there, or throw out of the catch. A small instance flag that records whether the gauge has already been removed makes the deletion happen at most once per thread. Each `NetConnectionThread` is created for a single attempt, so a per-instance flag is enough. The comment that currently claims every outcome removes the gauge gets rewritten to fit the new arrangement.

A non-200 status no longer needs to go through a thrown `IOException`. I report it directly, with the code in the text, and return from `run()`. The finally block still closes `dis` and `connection` on that return, because a return inside try runs finally. With the old text gone, `IOException` is no longer used anywhere in this class. I remove that import, and I rewrite the comment above the status check as well as the finally comment, which mentions the rethrow that no longer exists.

The read loop now breaks on -1 before counting. If fewer bytes than declared arrive, the attempt fails with an "Incomplete Server Response" message instead of passing a partial buffer on as either a user ID or error text. In the 5-declared, 3-delivered example, `bytesread` stays 3, the loop breaks, and the user sees the incomplete-response alert before returning to Login. An empty `strValid` is checked before `isNumeric` and reported as no response from the server. `isNumeric` already returns false for an empty string, and its javadoc remains true.

The general `Exception` catch keeps printing its stack trace and now also tells the user there was a network error. I use a fixed message rather than `e.getMessage()`, because that can be null and is rarely meant for end users. The `SecurityException` catch gets a message asking the user to allow the connection. The connection-not-found catch drops the illegal `setTimeout(0)` call entirely. `alrt` is never shown, so there is nothing to hide, and the field itself stays for anything that may read it.

`ClassCastException` is now reported like any other failure instead of escaping the thread. Nothing calls `run()` except the `Thread` started in the constructor, and the MIDlet only does `new NetConnectionThread()`. No caller can have depended on that exception, because it could only end the thread.

Tests, or a manual run against a stub server, should pin down the following. A 200 reply of digits shows the success alert and then Compose, with `loginThread` equal to 2. A non-digit reply shows that exact text and then Login, with `loginThread` equal to 1. A 500 shows "Server Error (HTTP 500). Please Try Again." A body shorter than its Content-Length and an empty body each show their own message. An unreachable host shows the connection-not-found alert instead of leaving the gauge behind. In every failure case, the Login form should have exactly one item fewer than before the attempt.

@@ -1,7 +1,6 @@
 package some.where;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -19,6 +18,8 @@
 	public Alert alert;
 	public Alert alrt;
 	public Compose composeSMS;
+	// Set once the Connecting gauge has been taken off the Login form.
+	private boolean gaugeRemoved;
 	public NetConnectionThread(){
 		 try 
 	        { 
@@ -43,11 +44,11 @@
 					+ FreeSMS_160by2.vid + "&Password=" + FreeSMS_160by2.pwd);
 			int responseCode = connection.getResponseCode();
 
-			// Any status other than 200 reaches the general catch below, which removes the gauge
-			// and resets loginThread.
+			// Any status other than 200 ends the attempt here with the status shown to the user.
+			// The finally block still closes the connection.
 			if (responseCode != HttpConnection.HTTP_OK) {
-				throw new IOException(
-						"HTTP response code: " + responseCode);
+				failLogin("Server Error (HTTP " + responseCode + "). Please Try Again.", 3000);
+				return;
 			}
 			dis = connection.openInputStream();
 			alrt.setTimeout(100);
@@ -62,14 +63,21 @@
 				int bytesread = 0;
 				byte[] data = new byte[len];
 				
-				// Keeps reading until the declared length is filled or the stream ends.
-				while ((bytesread != len) && (actual != -1)) {
+				// Keeps reading until the declared length is filled or the stream ends. The end of
+				// the stream is not counted as bytes read.
+				while (bytesread != len) {
 					actual = dis.read(data, bytesread, len - bytesread);
-					
+					if (actual == -1) {
+						break;
+					}
 					bytesread += actual;
-					
 				}
 				
+				// A reply cut short is not passed on as the user ID or as error text.
+				if (bytesread != len) {
+					failLogin("Incomplete Server Response!!! Please Try Again.", 3000);
+					return;
+				}
 				buffer.append(new String(data));
 				
 			} else { // a reply without a length is read to its end
@@ -82,9 +90,14 @@
 			}
 			FreeSMS_160by2.strValid=buffer.toString();
 			
-			// A non-empty reply made only of digits is the user ID and means success. Any other
-			// reply is shown to the user as the error text.
-			if(isNumeric(FreeSMS_160by2.strValid))
+			// An empty reply is reported as no response. A non-empty reply made only of digits is
+			// the user ID and means success. Any other reply is shown to the user as the error
+			// text.
+			if(FreeSMS_160by2.strValid.length() == 0)
+			{
+				failLogin("No Response From Server!!! Please Try Again.", 3000);
+			}
+			else if(isNumeric(FreeSMS_160by2.strValid))
 			{
 				
 				alert=new Alert("Alert");
@@ -94,82 +107,35 @@
 				FreeSMS_160by2.loginThread=2;
 				composeSMS=new Compose();
 				 
-				Thread.sleep(2000);
-				// Index 3 is the Connecting gauge added before this thread was started. Every
-				// outcome below removes it.
-				FreeSMS_160by2.Login.delete(3);
-				FreeSMS_160by2.display.setCurrent(composeSMS);
+				// The gauge goes once the reply is known. The success alert is shown first and
+				// the Compose screen follows when it times out.
+				removeGauge();
+				FreeSMS_160by2.display.setCurrent(alert, composeSMS);
 				
 			}
 			else{
-				FreeSMS_160by2.loginThread=1;
-				
-				alert=new Alert("Alert");
-				alert.setString(buffer.toString());
-				alert.setTimeout(3000);
-				
-				
-				FreeSMS_160by2.Login.delete(3);
-				FreeSMS_160by2.display.setCurrent(alert);
-				
-				
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			
-				FreeSMS_160by2.display.setCurrent(FreeSMS_160by2.Login);
-				
+				// The server's own text explains the rejection.
+				failLogin(buffer.toString(), 3000);
 			}
 			
 			
 		} 
 		catch (SecurityException se) {
-			FreeSMS_160by2.loginThread=1;
-			FreeSMS_160by2.Login.delete(3);
-			FreeSMS_160by2.display.setCurrent(FreeSMS_160by2.Login);
-			
+			// The user or the device refused network access.
+			failLogin("Network Access Denied!!! Please Allow The Connection And Try Again.", 3000);
 		}
-			
 			catch (ConnectionNotFoundException CNFE) {
-				
-				alrt.setTimeout(0);
-				alert=new Alert("Alert");
-				alert.setString("Connection Not Found!!! Please Try Again.");
-				FreeSMS_160by2.loginThread=1;
 				CNFE.printStackTrace();
-				alert.setTimeout(2000);
-				FreeSMS_160by2.Login.delete(3);
-				
-				FreeSMS_160by2.display.setCurrent(alert);
-				
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				
-				FreeSMS_160by2.display.setCurrent(FreeSMS_160by2.Login);
-				
-				
+				failLogin("Connection Not Found!!! Please Try Again.", 2000);
 			}catch (ClassCastException e) {
-				
-				FreeSMS_160by2.Login.delete(3);
-				FreeSMS_160by2.loginThread=1;
-				throw new IllegalArgumentException("Not an HTTP URL");
+				// Reported like any other failure instead of ending the thread with an exception.
+				failLogin("Not an HTTP URL", 3000);
 			}catch (Exception e) {
-
-				FreeSMS_160by2.Login.delete(3);
-				FreeSMS_160by2.loginThread=1;
-				
-				
 				e.printStackTrace();
-				
+				failLogin("Network Error!!! Please Try Again.", 3000);
 			}finally {
 				// The stream and then the connection are closed on every path, including the
-				// rethrow for a non-HTTP URL.
+				// early returns for a failed status or an incomplete reply.
 				try {
 					if(dis!=null){
 					dis.close();
@@ -186,6 +152,30 @@
 	
 }
 	
+	/**
+	 * Removes the Connecting gauge, index 3 of the Login form, at most once. Later calls do
+	 * nothing, so a failure after the removal cannot delete another item of the form.
+	 */
+	private void removeGauge() {
+		if (!gaugeRemoved) {
+			gaugeRemoved = true;
+			FreeSMS_160by2.Login.delete(3);
+		}
+	}
+
+	/**
+	 * Ends a failed login: allows a new attempt, removes the gauge and shows the message, after
+	 * which the Login form returns when the alert times out.
+	 */
+	private void failLogin(String message, int timeout) {
+		FreeSMS_160by2.loginThread=1;
+		removeGauge();
+		alert=new Alert("Alert");
+		alert.setString(message);
+		alert.setTimeout(timeout);
+		FreeSMS_160by2.display.setCurrent(alert, FreeSMS_160by2.Login);
+	}
+
 	/**
 	 * Unlike the MIDlet's version, this requires len > 0, so an empty reply counts as a failed
 	 * login.
